The feeling check always offers exactly three answers: Shaky, Okay and Solid. Screens that want a different scale, such as more steps or other wording for a younger audience, cannot use it and would have to copy the whole composable. Callers should be able to pass their own ordered list of answers, one button per answer. Existing callers that pass only the topic and the callback must keep getting today's three buttons unchanged. A caller that passes an empty list should still get a usable check rather than a row with no buttons.

Today the options exist only inside invoke. The loop runs over `s9.n_2.K(new String[]{"Shaky", "Okay", "Solid"})` and builds one button per string inside the row. Each button's remembered click action is built from `onPick::invoke` and that string, and its label comes from `TutorScreenContent` with the same string. The class keeps only `topic` and `onPick`, so a caller has no way to change the answers.

The nearest fix would be to swap the array literal for something else, but the list really belongs to whoever builds the lambda, just like the topic and the callback. So I will add a third constructor parameter, a `List<String>`, and keep it in a public final `options` field next to the other two. The two-argument constructor stays and delegates with the default list, so the caller in the session screen, which constructs `FeelingCheckLambda(text, ArrangementTransitions)`, compiles and behaves exactly as before. The default list still comes from the same `s9.n_2.K` call over the same three strings, now in a small private static helper, so both constructors and the fallback share one source.

The constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Compose reads `options` on every recomposition. If a caller changed the list it passed in afterwards, the buttons would silently differ between recompositions, and the public field could be mutated from outside. The copy fixes both. This needs imports for `ArrayList` and `Collections`, next to the existing `java.util.List`.

An empty list is the one real edge case. The loop would run zero times and leave a row with no buttons under the title, so the user could not answer. I treat an empty list as a request for the defaults. That keeps the widget answerable and means the field is never empty. A null list throws on `isEmpty()`, which suits a parameter that has no meaning as null. I am not adding a special path for it.

The composition side stays the same. Each pass still opens the constant-keyed replace group 1707990259, and `composerImpl.changed(str2)` already compares the option string. So if a caller's list changes between recompositions, the remembered action for each position is rebuilt whenever the string at that position differs. Nothing else in the loop depends on there being exactly three entries. Spacing comes from `v.i_2.h(8)` on the row, and the enclosing replace group -1700239646 does not count its children. The comment above the loop says the row "always gets three buttons", and that becomes false, so I reword it. The header comment that speaks of "three fixed options" needs the same fix.

Some examples. With the two-argument constructor and topic "Algebra", the title reads "How's Algebra feeling?" and the row shows Shaky, Okay and Solid, in that order, now and after the change. With `("Algebra", cb, List.of("Lost", "Getting there", "Got it", "Could teach it"))`, the row shows four buttons in that order, and tapping the third runs the action built from `onPick::invoke` and "Got it", which probably hands "Got it" to the callback. Passing an empty list gives the same three default buttons as the two-argument form.

A test should pin down four things. The two-argument constructor yields `options` equal to Shaky, Okay, Solid. A supplied list keeps its order. An empty list falls back to the defaults. Changing the caller's list after construction does not change `options`, and writing to `options` throws. A composition test that renders a four-item list and counts the buttons would confirm the row follows the list.

Title logic, colours, shape and the node setup for the column and row stay as they are. The only change a caller sees is the new constructor and the public `options` field.

@@ -1,6 +1,7 @@
 /*
  * Composable body that asks how a topic is feeling. It lays out a padded column holding a title
- * line and a row with one button for each of three fixed options. Nodes are emitted directly
+ * line and a row with one button per option, in the given order. The options default to Shaky,
+ * Okay and Solid; a caller may pass its own list instead. Nodes are emitted directly
  * through the composer: each is created when the composer is inserting and reused otherwise, then
  * given its measure policy, composition locals, composite key hash and modifier. Click actions are
  * remembered per option inside a replace group, so recomposition keeps them.
@@ -11,6 +12,8 @@
 import app.quiz.StringCallbackAction;
 import app.theme.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,9 +31,25 @@
 
     public final Function1 onPick;
 
+    /** Labels shown as buttons, in order; never empty and not modifiable. */
+    public final List<String> options;
+
     public FeelingCheckLambda(String str, Function1 function1) {
+        this(str, function1, defaultOptions());
+    }
+
+    public FeelingCheckLambda(String str, Function1 function1, List<String> options) {
         this.topic = str;
         this.onPick = function1;
+        // An empty list would leave the row without buttons, so it falls back to the defaults.
+        // Other lists are copied so later changes by the caller do not reach recomposition.
+        this.options = options.isEmpty()
+                ? defaultOptions()
+                : Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    private static List<String> defaultOptions() {
+        return (List<String>) s9.n_2.K(new String[]{"Shaky", "Okay", "Solid"});
     }
 
     @Override
@@ -98,9 +117,9 @@
             q0.b_2.t(hashCode2, composer, composeSetterKey, composer, composeSetterBlock);
             w0.r_2.I(setModifier, modifierC2, composer);
             composerImpl.startReplaceGroup(-1700239646);
-            // The options are fixed as Shaky, Okay and Solid in that order, so the row always gets
-            // three buttons.
-            for (String str2 : (List<String>) s9.n_2.K(new String[]{"Shaky", "Okay", "Solid"})) {
+            // The options come from the constructor (Shaky, Okay and Solid unless the caller gave
+            // its own list), so the row gets one button per option, in list order.
+            for (String str2 : this.options) {
                 androidx.compose.foundation.shape.RoundedCornerShape shape = c0.e_2.a;
                 long containerColor = r1.u_2.c(ThemeColors.accentColor(composer), 0.1F);
                 // Each loop pass opens the same constant-keyed replace group, so the remembered
